The state of payment orders can only be changed one record at a time: `updatePtePtradeState.json` takes a single id, so moving twenty orders from one state to another costs twenty requests. Please offer `updatePtePtradeStateBatch.json`, which takes a comma separated `ptradeIds` plus the same `dataState` and `oldDataState`, and reports the outcome for each order by its id, so that one refused order does not hide what happened to the rest. Blank entries and repeated ids should be ignored, and a malformed id must fail the request before any order is touched. The existing single-order request must keep working as it does.

The present state change hands exactly one order to the service: it converts `ptradeId` with `Integer.valueOf`, calls `updatePtradeState` with `dataState` and `oldDataState`, and returns that call's result directly. Nothing accepts more than one id for this operation. Someone who needs the same transition for a group of orders has to send one request per order and collect the answers on the client side.

Passing a list through the existing parameter does not work. With `ptradeId` set to "12,15", `Integer.valueOf` receives the whole text and throws `NumberFormatException`, so the service is never called. I could teach that request to split its argument, but it returns one `HtmlJsonReBean`, and one bean cannot say that order 12 went through while order 15 was refused. Changing its return type would break whoever reads the response today. A separate request leaves the single-order contract alone and can have a response shape that fits several orders.

For the response I want a map from id to the `HtmlJsonReBean` the service gives for that id. That avoids inventing a summary: I need not decide what counts as overall success or fold several messages into one, since each order carries the service's own answer. The keys are strings rather than `Integer`, because JSON object names are strings and I would rather not depend on how the configured serializer treats numeric keys. A `LinkedHashMap` keeps the results in the order the ids were sent, which makes them easy to match against a list on screen.

Parsing goes into a small private helper that splits on commas, trims each piece, skips pieces that are empty after trimming and collects the converted ids in a `LinkedHashSet`. The set matters because of `oldDataState`: its name suggests the service probably compares it with the current state, in which case a second attempt on the same id would be refused and would overwrite the good result in the map. Processing each id once removes that trap. Duplicates are judged after conversion, so "7" and "007" are the same order and appear under "7".

All ids are converted before the first service call. With `ptradeIds` "12,abc", the helper throws `NumberFormatException` while order 12 is still untouched. Converting inside the update loop would change order 12 and then fail without telling the caller. Letting the exception through also matches what the single-order conversion does with a non-numeric id, so I add no second error convention.

With `ptradeIds` "12, 15,12", `dataState` 1 and `oldDataState` 0, the new request calls the service twice, for 12 and then 15, and returns a map with the keys "12" and "15". A missing parameter, an empty one, or just " , " yields no ids; the request then logs "param is null" under its own method name and returns an empty map, which truthfully says that no order was processed. The two state values are forwarded as received, exactly as the single-order call forwards them.

This is a loop of independent updates, not a transaction. A refusal that the service returns as a result is recorded and the loop goes on. If the service throws instead, the exception ends the request, earlier orders keep their new state and no map is returned. All-or-nothing behaviour would have to live in the service, and per-order results are what is wanted here. I also set no upper limit on the number of ids, as I have no basis for choosing one.

Tests with a mocked service should pin down the call order and the keys for "12, 15,12", that "12,abc" throws with no interaction with the service, that null and " , " give an empty map, and that a refusal returned for the first order does not stop the second. The class header describes how ids arrive, so it should also mention the comma separated form and the result per id.

@@ -3,7 +3,8 @@
  * delete, paged query and state change, plus a parameterless loadPaymentProcess call. Save and
  * update receive a PtePtradeDomain built by Spring's request-parameter binding rather than from a
  * JSON string. Before forwarding, they overwrite its tenant code with the tenant from the request.
- * Ids arrive as strings and are converted with Integer.valueOf after a blank check.
+ * Ids arrive as strings and are converted with Integer.valueOf after a blank check. The batch
+ * state change takes several comma separated ids and returns one result per id.
  */
 package cn.com.qj.bff.controller.pte;
 
@@ -16,7 +17,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,6 +50,26 @@
 
 	@Autowired
 	private PtePtradeService ptePtradeService;
+
+	/**
+	 * 解析逗号分隔的数据ID，忽略空白项和重复项，保持传入顺序
+	 * 
+	 * @param ptradeIds
+	 */
+	private static Set<Integer> parsePtradeIds(String ptradeIds)
+	{
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (StringUtils.isBlank(ptradeIds)){
+			return ids;
+		}
+		for (String ptradeId : ptradeIds.split(",")){
+			String trimmed = ptradeId.trim();
+			if (!trimmed.isEmpty()){
+				ids.add(Integer.valueOf(trimmed));
+			}
+		}
+		return ids;
+	}
 
 	/**
 	 * 新增支付订单信息
@@ -155,6 +179,30 @@
         return ptePtradeService.updatePtradeState(Integer.valueOf(ptradeId), dataState, oldDataState);
     }
     
+    /**
+     * 批量更新支付订单状态
+     * 
+     * @param ptradeIds
+     *            数据ID，多个以逗号分隔
+     * @return 以数据ID为键的处理结果
+     */
+    @RequestMapping(value = "updatePtePtradeStateBatch.json", name = "批量更新支付订单状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updatePtePtradeStateBatch(String ptradeIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        // Every id is converted before the first update, so a non-numeric id fails the request
+        // while no order has been changed.
+        Set<Integer> ids = parsePtradeIds(ptradeIds);
+        if (ids.isEmpty()) {
+            logger.error(CODE + ".updatePtePtradeStateBatch", "param is null");
+            return results;
+        }
+        for (Integer id : ids) {
+            results.put(String.valueOf(id), ptePtradeService.updatePtradeState(id, dataState, oldDataState));
+        }
+        return results;
+    }
+    
     @RequestMapping(value = "loadPaymentProcess.json", name = "加载付款过程")
     @ResponseBody
     public HtmlJsonReBean loadPaymentProcess() {
